The centre offset calculation in TimerScope spells out the same arithmetic separately for width and height, with names that suggest positions although the values are size differences. Each axis should follow one shared rule, so that the two cannot drift apart. Results must stay identical.

The calculation takes two packed longs, `sizeInPx` and `size`, and works out half of the amount by which the minimum exceeds the node on each axis. It does this twice: once on the high 32 bits for the width and once on the low 32 bits for the height. Each time it decodes float bits, subtracts an integer, clamps at zero and halves. Only the choice of half differs, yet that choice is buried in two long expressions. The names `centerLeft` and `centerTop` make it harder to follow, because they hold differences in size and not coordinates.

I want the per-axis rule in one private function that takes the float bits of the minimum and the integer length of the node, and returns the halved excess. The calling code then only selects the halves. I considered passing the packed longs plus a shift, but that would mix the packing layout into the arithmetic. The return expression stays as it is: it treats the two halves differently when packing, so there is no repeated rule to share there.

The height currently goes through `and 4294967295L` before `toInt()`. That mask is redundant, since `toInt()` on a Long already keeps just the low 32 bits, including when the top bit of that half is set. Calling `toInt()` directly therefore yields the same Int. The mask in the return expression is different: it stops sign extension of the height bits from overwriting the width, so it has to stay. The comment should explain the layout of both halves, because the low half no longer has a visible mask.

For a 100x60 minimum and an 80x60 node, the present lines compute 20 and 0, then `dx` 10 and `dy` 0; the shared function returns the same 10 and 0. For a node 120 wide against a minimum of 100, the difference is -20, which clamps to 0 both before and after. A test should pin down both cases, plus one where only the height falls short, so that swapped halves would be caught.

@@ -66,13 +66,11 @@
         val layoutBounds = layoutNode.measureBounds()
         val sizeInPx = p.toPxSize(layoutBounds)
         val size = p.size
-        // The high 32 bits of sizeInPx hold the width as float bits and those of size the integer
-        // width; for a 100x60 minimum and an 80x60 node the differences are 20 and 0, giving an
-        // offset of 10 and 0.
-        val centerLeft = java.lang.Float.intBitsToFloat((sizeInPx shr 32).toInt()) - (size shr 32).toInt()
-        val centerTop = java.lang.Float.intBitsToFloat((sizeInPx and 4294967295L).toInt()) - (size and 4294967295L).toInt()
-        val dx = maxOf(0f, centerLeft) / 2.0f
-        val dy = maxOf(0f, centerTop) / 2.0f
+        // Both values hold the width in the high 32 bits and the height in the low 32 bits, which
+        // toInt() keeps: float bits in sizeInPx, integers in size. For a 100x60 minimum and an
+        // 80x60 node the differences are 20 and 0, giving an offset of 10 and 0.
+        val dx = halfExcess((sizeInPx shr 32).toInt(), (size shr 32).toInt())
+        val dy = halfExcess(sizeInPx.toInt(), size.toInt())
         return (java.lang.Float.floatToRawIntBits(dx).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(dy).toLong() and 4294967295L)
     }
 
@@ -129,4 +127,13 @@
     override fun toDpFromPx(value: Long): Float = delegate.toDpFromPx(value)
 
     override fun toPxSize(value: Long): Long = delegate.toPxSize(value)
+
+    /**
+     * Half of the amount by which a minimum length, given as float bits, exceeds the actual
+     * length, or zero when the actual length is already large enough.
+     */
+    private fun halfExcess(minimumBits: Int, actual: Int): Float {
+        val excess = java.lang.Float.intBitsToFloat(minimumBits) - actual
+        return maxOf(0f, excess) / 2.0f
+    }
 }
